Once a player has risen to captain, the shinigami quest line ends in silence. The player's stage is left at 9, and nothing here answers that stage, so talking to Yamamoto again sends no message at all. A captain should get a closing response that marks the end of the quest line and confirms their standing, instead of being ignored.

The quest advances through a chain of separate stage blocks. Each one re-reads ShinigamiQuestLine from the player-variables capability. The last of them is the stage-8 block. Once rank reaches 14, `14 - rank > 0` fails, so that block sends "You are captain already." and writes a stage of 9. Directly after it, the stage-8 else branch and the closing braces end the method, with no test for stage 9. On every later call, the shinigami check passes and every stage test fails, so the player sees nothing. The comment above the stage-8 rank test even says so: the stage moves to 9, "which no block in this method handles". This gap is real and specific to this quest line.

I want to follow the pattern the method already uses, which is one more independent `if` that re-reads the capability and compares ShinigamiQuestLine with 9. It goes right after the stage-8 block. One alternative is to keep resending the stage-8 captain line, but that would mean letting stage 8 run forever, and that muddles the meaning of the stage value. Another is to reset the stage, but other code probably reads it, and it is stored data. The new block writes nothing. It sends a chat line straight away and schedules a follow-up after 10 END-phase server ticks, using the same throwaway tick-counting object that the stage-2 and stage-4 blocks use. Both lines sit behind the same `instanceof PlayerEntity` and not-client-side guard as every other message. No rank, kill count or faction changes, so repeated calls are harmless and give the same farewell each time.

The chained-if style matters for the same-call case. When stage 8 promotes the player to captain and writes 9, the new block is reached in the same call, because it re-reads the stage after that write. Take rank 13 with 100 KillCount at stage 8. Today, the player gets "Great, now you can move one rank up." and then "You are captain already.", and the stage becomes 9. With the new block, the same call also sends "You have reached the rank of captain, youngster." and, 10 ticks later, "There is nothing more I can teach you. Lead your division well." I worded the new lines differently from "You are captain already." so that this promotion call does not print the same text twice in a row. Take a later call with the stage already at 9. Today it sends nothing. Afterwards it sends the same two farewell lines.

The only other thing that must change is the stage-8 comment. It claims that no block handles stage 9, which becomes false, so I am rewriting it to say that the stage-9 block now runs in the same call. Entities without the capability still read a fresh PlayerVariables, so the outer shinigami check keeps them out as before. Stages 0 through 8 are untouched, and callers keep passing the same dependency map.

A test should pin down three things. A stage-9 player calling again gets the immediate farewell line and exactly one delayed line, and the tick handler is unregistered afterwards. The stage stays at 9. The rank-13 promotion call produces both the captain line and the farewell.

@@ -419,8 +419,8 @@
 						}
 					}
 					// Example: rank 13 with 100 kills becomes rank 14 with 0 kills. 14 minus 14 is
-					// 0, so the captain line is sent and the stage moves to 9, which no block in
-					// this method handles.
+					// 0, so the captain line is sent and the stage moves to 9, whose block below
+					// then runs in this same call and sends the captain farewell.
 					if (14 - (sourceentity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachVibesModVariables.PlayerVariables())).rank > 0) {
 						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
@@ -447,6 +447,42 @@
 								new StringTextComponent(("If you want to rise in ranks, kill 100 hollows.")), (false));
 				}
 			}
+			// Stage 9 ends the quest line. This block only talks and writes nothing, so a captain
+			// gets the same farewell on every call instead of silence.
+			if ((sourceentity.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachVibesModVariables.PlayerVariables())).ShinigamiQuestLine == 9) {
+				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+					((PlayerEntity) sourceentity).func_146105_b(
+							new StringTextComponent(("You have reached the rank of captain, youngster.")), (false));
+				new Object() {
+					private int ticks = 0;
+					private float waitTicks;
+					private IWorld world;
+
+					public void start(IWorld world, int waitTicks) {
+						this.waitTicks = waitTicks;
+						MinecraftForge.EVENT_BUS.register(this);
+						this.world = world;
+					}
+
+					@SubscribeEvent
+					public void tick(TickEvent.ServerTickEvent event) {
+						if (event.phase == TickEvent.Phase.END) {
+							this.ticks += 1;
+							if (this.ticks >= this.waitTicks)
+								run();
+						}
+					}
+
+					private void run() {
+						if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent((
+									"There is nothing more I can teach you. Lead your division well.")),
+									(false));
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}.start(world, 10);
+			}
 		}
 	}
 }
